When the dynamics list never appears or never gets a row within the ten-second wait, the video test breaks on whatever touches the list next, which hides the cause. It should fail at that point and say what was missing, so a loading problem is not mistaken for a playback one.

The wait loop ends in two ways: the `RecyclerView` exists and has a child, or the ten seconds run out. The code after it does not distinguish them. It looks the list up again and goes straight to `rows.getAdapter()`. The comment above the loop promises that a timeout ends in failing asserts, but that does not hold for a missing list, because the adapter lookup throws before any assert is reached.

Take two timeouts. If the list is never on the screen, `rows` is null and today the test dies with a bare `NullPointerException`; with the new checks it fails with "the dynamics list is not on the screen after the wait". If the list exists but its adapter holds 0 items, the failure today comes from a later step and probably reads as a wrong post count. The new failure says the list shows no row, with 0 items in its adapter. The item count earns its place in the message: 0 points to loading, while 1 or more with no child points to layout.

I check right after the loop instead of throwing inside it. The loop condition already covers both cases, and the same two questions asked once afterwards leave the polling and its limit alone. Raising the limit would only delay the same unclear failure. The null check has to come first, since the second message reads from `rows`. An adapter that was never set needs its own wording, because asking it for a count would throw while the message is being built.

On a run where the list fills in time, both checks restate the condition that ended the loop, so they pass and the existing steps follow unchanged. The checks need two more static imports from JUnit's `Assert`, and the comment on the timeout should say that the failure names the missing part.

@@ -9,6 +9,8 @@
 package com.obdario.dynamic.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -86,8 +88,9 @@
                 .putExtra("indexFrom", 1);
         DynamicListActivity screen = Robolectric.buildActivity(DynamicListActivity.class, intent).setup().get();
         // The list loads asynchronously. This loop idles the main looper every 10 ms for at most
-        // 10 seconds until the RecyclerView exists and has a child. On timeout the asserts below
-        // fail instead of the test hanging.
+        // 10 seconds until the RecyclerView exists and has a child. On timeout the test does not
+        // hang: the two asserts right after the loop fail and say whether the list itself or only
+        // its rows were missing.
         long end = System.currentTimeMillis() + 10_000;
         while ((list(screen.getWindow().getDecorView()) == null
                 || list(screen.getWindow().getDecorView()).getChildCount() == 0) && System.currentTimeMillis() < end) {
@@ -95,6 +98,15 @@
             Thread.sleep(10);
         }
         RecyclerView rows = list(screen.getWindow().getDecorView());
+        assertNotNull("the dynamics list is not on the screen after the wait", rows);
+        // The adapter's own count goes into the message, because it tells a list that got no items
+        // from one that has items but laid out no row.
+        RecyclerView.Adapter<?> loaded = rows.getAdapter();
+        String held = loaded == null
+                ? "no adapter"
+                : loaded.getItemCount() + " items in its adapter";
+        assertTrue("the dynamics list shows no row after the wait, with " + held,
+                rows.getChildCount() > 0);
         BlogListNewAdapter adapter = (BlogListNewAdapter) rows.getAdapter();
         // getItemCount includes the header and footer views, so they are subtracted to count posts
         // only; one stored blog must give exactly 1.
